The image download popup does not control its own download. Cancelling stops every request for the same url, including one another popup started. A cancelled download can still show the failure toast and call callFailBack, while a stream reset that the user did not ask for leaves the popup open without a word. Closing the popup any other way lets the download carry on and save to the album. Cancelling or closing should stop only this popup's download and report nothing afterwards. Any other error should close the popup, show the toast and call callFailBack.

The popup starts its download in onAttachedToWindow and tags the request with urlPath. From then on it keeps no record of that download. The cancel button calls RxHttpPlugins.cancelAll(urlPath) and dismisses, and the three callbacks act on whatever reaches them, whether or not the user has already cancelled. All the problems in the task come from that missing record.

The first problem is the tag. Two popups with the same urlPath share one tag, so cancelling in one also cancels the request of the other. The second popup then receives an error that its user did not cause. The comment on onCancelClick already admits that cancelAll reaches more than the request this popup started.

The second problem is how onDownloadError recognises a cancellation. It tests throwable !is StreamResetException, which treats the exception type as proof of what the user did. That only fits HTTP/2. Over HTTP/1.1, a cancelled OkHttp call normally ends in an ordinary IOException, such as one with the message "Canceled", or in a socket exception. For such an IOException the condition is true, so the present code calls dismiss() a second time, shows "下载失败" and calls callFailBack, although the user pressed cancel.

The same test is wrong in the other direction. A server can also reset an HTTP/2 stream by itself. In that case throwable is a StreamResetException, the condition is false and nothing happens at all: the popup stays open, the bar stops, and the caller hears neither success nor failure. The type of the exception cannot separate these two cases, so I want the decision to rest on whether this popup cancelled the download.

I therefore give each download a small DownloadAttempt object with a tag of its own and a cancelled mark, and I keep the running one in activeAttempt. The object belongs to a single download rather than to the popup, because onAttachedToWindow starts a new download on every attachment. With one boolean on the popup, a second attachment would have to reset it, and a late result of the first download would then pass as valid. When each callback receives its own attempt, an old result is still judged by the old mark.

The code also suggests keeping the Disposable that subscribe returns and disposing it on cancel. I decide against that. When an RxJava chain is disposed and the cancelled call then throws, the error can go to the global RxJavaPlugins handler, and without a handler installed there it can crash the app. Whether this app installs one would have to be checked. cancelAll with a private tag keeps the stop mechanism the file already uses, and the error still arrives in onDownloadError, where it can be dropped safely.

The order inside cancelActiveAttempt matters. It clears activeAttempt, sets cancelled and only then calls cancelAll, so an error caused by the cancellation always finds the mark set. The mark is also useful when cancelAll finds nothing to stop, for example because the result is already waiting to be delivered. Today such a file is still decoded, written to the album and passed to callSuccessBack after the user has cancelled. With the mark, onDownloadSuccess returns before save2Album. I make cancelled @Volatile, because the comment in onAttachedToWindow promises the main thread only for progress, and the annotation costs nothing.

Closing the popup by another route needs its own hook. The present code starts work in onAttachedToWindow but has nothing that stops it, so a popup closed without the button leaves its request running. onDetachedFromWindow is the natural counterpart: it covers every way the view leaves the window, including the end of the activity. If a closing animation runs first, a download that finishes during it is still delivered, because the view is attached until the animation ends. I accept that, since it is what happens today.

On the normal paths I take care not to mark anything as cancelled too early. onDownloadSuccess still saves, dismisses and calls callSuccessBack in that order, and it checks the mark only once, at the start. Even if dismiss() detached the view at once, the callback would still run. If decoding or saving throws inside the success consumer, RxJava hands the error to onDownloadError, and because the attempt is not cancelled, the user still gets the toast and the caller still gets callFailBack. The doFinally block, which is empty today, clears activeAttempt when the download ends, but only if it still refers to the same attempt, so an old download cannot erase the record of a newer one.

Two inputs show the difference. The user presses cancel and the call ends with an IOException "Canceled": the present lines show the toast and call callFailBack, while the new lines find cancelled true and return. The server resets the stream while nobody has cancelled: the present lines do nothing, while the new lines find cancelled false, dismiss, show "下载失败" and call callFailBack. Progress follows the same rule: a value of 40 that arrives after cancelling moves the bar today and is ignored afterwards, while 40 in a running download still reaches setProgress.

The constructor and both callbacks keep their signatures, so DialogDownloadChose and DialogDownloadStar need no change. What those callers will notice is that a cancelled or closed popup calls neither callback, and that an unrequested stream reset now calls callFailBack. One thing to check is whether any other code cancels these downloads by url, because the request no longer carries urlPath as its tag. I think that is unlikely, but a search for cancelAll would settle it. I also leave the partly downloaded file alone: the download is opened in append mode, so deleting the file could defeat a later resume.

ArtisticDialogsTest already opens this popup for an image and for a missing file, and both results should stay as they are. New tests should pin down that pressing cancel during a slow response calls neither callback, and that dismissing the popup without the button does the same. Another should open two popups on one url, cancel the first and check that the second still reports its path. A last one should let the server reset the stream and expect exactly one callFailBack.

@@ -1,9 +1,9 @@
 /*
  * Downloads the image at urlPath once the popup is attached to a window, and shows its progress.
  * On success it saves the file to the album as a JPEG, closes the popup and passes the file path
- * to callSuccessBack. The request is tagged with its url, so the cancel button can stop it by that
- * tag. A stream reset is ignored, and any other error closes the popup, shows a toast and calls
- * callFailBack.
+ * to callSuccessBack. The cancel button stops the download, and so does closing the popup in any
+ * other way; a stopped download reports nothing. Every other error closes the popup, shows a toast
+ * and calls callFailBack.
  */
 package com.alneza.shuhua.dialog
 
@@ -17,7 +17,7 @@
 import com.alneza.shuhua.widget.JProgressView
 import com.zt.commonlib.utils.PathUtils
 import rxhttp.wrapper.entity.Progress
-import okhttp3.internal.http2.StreamResetException
+import java.util.UUID
 import rxhttp.RxHttp
 import rxhttp.RxHttpPlugins
 import toast.ToastUtils2
@@ -36,66 +36,103 @@
 
     private val cancelButton by lazy { findViewById<TextView>(R.id.btn_cancel)!! }
 
+    /**
+     * One download started by this popup. The tag is unique, so cancelling by it leaves other
+     * requests for the same url alone.
+     */
+    private class DownloadAttempt {
+        val tag = UUID.randomUUID().toString()
+
+        @Volatile
+        var cancelled = false
+    }
+
+    // The download that is running now, or null when there is none
+    private var activeAttempt: DownloadAttempt? = null
+
 
 
     /**
      * Only values 1..100 reach the bar, so a progress of 0 leaves it unchanged.
+     * A cancelled attempt no longer moves the bar.
      */
-    private fun onProgressUpdate(progress: Progress) {
+    private fun onProgressUpdate(attempt: DownloadAttempt, progress: Progress) {
         val p = progress.progress
         val size = progress.currentSize
         val total = progress.totalSize
-        if (p in 1..100) {
+        if (!attempt.cancelled && p in 1..100) {
             progressBar.setProgress(p)
         }
     }
     /**
      * The file is decoded to a bitmap and written to the album before the popup closes; the
-     * callback gets the downloaded file path, not the album entry.
+     * callback gets the downloaded file path, not the album entry. A file that arrives after its
+     * attempt was cancelled is neither saved nor passed on.
      */
-    private fun onDownloadSuccess(path: String) {
+    private fun onDownloadSuccess(attempt: DownloadAttempt, path: String) {
+        if (attempt.cancelled) return
         save2Album(ImageUtils.getBitmap(path), Bitmap.CompressFormat.JPEG)
         dismiss()
         callSuccessBack(path)
     }
 
-    private fun onDownloadError(throwable: Throwable) {
-        // A StreamResetException is the reset stream of a cancelled HTTP/2 download; any other
-        // error dismisses the dialog and reports the failure.
-        if (throwable !is StreamResetException) {
-            dismiss()
-            ToastUtils2.show("下载失败")
-            callFailBack()
-        }
+    /**
+     * The attempt tells a cancellation from a failure. The exception type cannot: it differs
+     * between HTTP versions, and a server can reset a stream by itself.
+     */
+    private fun onDownloadError(attempt: DownloadAttempt) {
+        if (attempt.cancelled) return
+        dismiss()
+        ToastUtils2.show("下载失败")
+        callFailBack()
     }
 
     /**
-     * cancelAll cancels every request tagged with this url, not only the one this popup started.
+     * The mark is set before cancelAll, so the error that the cancellation causes is ignored.
      */
+    private fun cancelActiveAttempt() {
+        val attempt = activeAttempt ?: return
+        activeAttempt = null
+        attempt.cancelled = true
+        RxHttpPlugins.cancelAll(attempt.tag)
+    }
+
     private fun onCancelClick(v: View) {
-        RxHttpPlugins.cancelAll(urlPath)
+        cancelActiveAttempt()
         dismiss()
 
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The download is tagged with its url so that cancelling can find it
-        val k = urlPath
+        val attempt = DownloadAttempt()
+        activeAttempt = attempt
         // The download starts each time the view is attached to a window, not once per popup.
         // onMainProgress delivers progress on the main thread, which is why onProgressUpdate can
         // set the view directly.
         RxHttp.get(urlPath)
             .setAssemblyEnabled(false)
-            .tag(k)
+            .tag(attempt.tag)
             .toDownloadObservable(PathUtils.getBitmapSavePathAndName(context), true)
-            .onMainProgress(::onProgressUpdate)
+            .onMainProgress { progress -> onProgressUpdate(attempt, progress) }
             .doFinally {
+                // A newer attempt may already have taken the place of this one
+                if (activeAttempt === attempt) {
+                    activeAttempt = null
+                }
             }
             .subscribe({
-                    p -> onDownloadSuccess(p)
+                    p -> onDownloadSuccess(attempt, p)
             },{
-                e -> onDownloadError(e)
+                _ -> onDownloadError(attempt)
             })
+    }
+
+    /**
+     * Stops a download that is still running when the popup goes away without the cancel button.
+     */
+    override fun onDetachedFromWindow() {
+        cancelActiveAttempt()
+        super.onDetachedFromWindow()
     }
 
     /**
